Paying from the account balance can be submitted twice. Nothing stops the payment screen from calling pay again while the first request is still waiting for the server. A double tap on the confirm button therefore posts the same order to /checkout/balance twice, and the user can be charged twice. Separately, if the request cannot be serialized, it is still sent to the server with no payment data. The model should allow only one balance payment in flight at a time, and callers should be able to ask whether one is pending. A request that could not be built should not be posted at all.

Today pay builds a BalanceRequest from its four arguments and the sid and uid stored in the "userInfo" preferences. It serializes the request into the "json" parameter and fires an ajax post to /checkout/balance with a progress dialog attached. The method keeps no record that a request is outstanding. Every call produces a new post, and every non-null reply produces a new balanceres and, unless parsing it throws, a call to OnMessageResponse. The payment screen calls pay with the order id, pay password, random code and amount, then reacts in OnMessageResponse by checking balanceres.status.succeed and balanceres.code. Nothing in that flow would refuse a second call made before the first reply arrives.

The progress dialog partly hides the problem but does not solve it. A second tap can land before the dialog is shown, and a screen can also call pay from more than one place. For a money-moving endpoint that is the wrong place to rely on the UI. Take two calls to pay("1001", pw, code, "50") in quick succession. Today they give two posts to /checkout/balance and, if the server accepts both, two debits of 50 and two OnMessageResponse calls. After the change, the first call posts and the second returns immediately without creating a request or a dialog.

I put the state in the model as a private boolean, paying, and add a public isPaying() so the screen can disable its button or show that a payment is pending. At the top of pay, a true flag means an early return. I considered making the second call throw instead. That would force every caller to catch something new, though, and the payment screen only needs the second call to have no effect. Dropping the call is the smallest behaviour change that removes the double charge. I also considered queuing the second call, but that is exactly the duplicate submission we want to avoid.

The flag is set to true immediately before aq.progress(pd.mDialog).ajax(cb), and only there. Any earlier return leaves it false. The callback clears it as its very first statement, before BalanceModel.this.callback and before the reply is parsed. Clearing it first matters for two reasons. A handler in OnMessageResponse may want to start another payment, for example after the user corrects a wrong pay password, and it must not find itself locked out. And if parsing throws a JSONException, which the existing catch only prints, the flag is already reset and the model does not stay stuck in the paying state.

The model depends on the callback running for every posted request, including failed ones. The AQuery ajax machinery probably invokes the callback with a null object and an error status on network failures. The existing code already checks jo != null for that case, so clearing the flag before that check covers failures too. If the ajax call itself throws synchronously, the callback never runs. For that case I wrap the call, reset paying in a catch of RuntimeException and rethrow, so the exception reaches the caller exactly as it does now.

The second weakness is the empty catch around request.toJson(). Today any exception there leaves params empty, and the post still goes out without a "json" field. The server then receives a payment request with no order, amount or session, and whatever it answers flows back through OnMessageResponse. I change the catch to print the stack trace and return before the dialog is created and before paying is set. No half-built payment reaches the server, and the next attempt is not blocked. The comment that currently documents posting without the field becomes false and has to be replaced.

Callers will notice two differences. A call to pay while an earlier payment is pending now does nothing: no request, no dialog, no OnMessageResponse. A call whose request fails to serialize also produces no post and no response, where today it produced a request without data and presumably some error reply. The public signature of pay, the url, the parameter name, the request contents and the handling of balanceres are unchanged, so the payment screen's checks on status.succeed and code keep working.

The file header comment describes pay and the callback, so it needs to mention the single in-flight payment, isPaying, the abort on serialization failure, and the callback clearing the state first. The field comment on paying spells out when the flag is true.

A test should call pay twice without delivering a reply and assert that only one ajax request is issued. It should then deliver a reply and check that isPaying() is false and that a further pay posts again. A second case delivers a null jo to the callback and checks that the flag is cleared. A third makes toJson throw and checks that nothing is posted and isPaying() stays false.

@@ -1,8 +1,11 @@
 /*
  * Pays an order from the account balance. pay copies the order id, amount, pay password and random
  * code, plus uid and sid from the "userInfo" preferences, into a BalanceRequest and posts it as
- * "json" to /checkout/balance. The callback runs the base callback, then on a non-null reply
- * parses balanceres before calling OnMessageResponse; a parse error is only printed.
+ * "json" to /checkout/balance. Only one payment is in flight at a time: a call to pay while an
+ * earlier payment has not yet had its reply is ignored, and isPaying reports that state. If the
+ * request cannot be serialized nothing is posted. The callback clears the in-flight state, runs
+ * the base callback, then on a non-null reply parses balanceres before calling OnMessageResponse;
+ * a parse error is only printed.
  */
 package com.caltavan.ecmobile.model;
 
@@ -27,6 +30,8 @@
 public class BalanceModel extends BaseModel {
 	private SharedPreferences shared;
 	public BalanceResponse balanceres;
+	// true from the moment a payment is posted until its reply (or failure) reaches the callback
+	private boolean paying = false;
 
 	public BalanceModel(Context context) {
 		super(context);
@@ -34,11 +39,26 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether a balance payment has been posted and its reply has not been handled yet. While this
+	 * is true, further calls to pay are ignored.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
 	public void pay(String order_id,String paypasswd,String randcode,String amout) {
+		if (paying) {
+			// an earlier payment is still waiting for its reply; posting again could charge twice
+			return;
+		}
 		BalanceRequest request = new BalanceRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// cleared first so that a handler of this reply may start a new payment, and so
+				// that a parse error below cannot leave the model stuck in the paying state
+				paying = false;
 				try{
 					BalanceModel.this.callback(url, jo, status);
 					Log.e("liuchen", "余额支付返回的数据："+jo);
@@ -68,17 +88,25 @@
 		try {
 			// the request carries the pay password, so only the order id is logged
 			Log.e("liuchen", "余额支付传送的数据："+order_id);
-			// Any exception while serializing leaves params empty, and the request is still posted
-			// without a "json" field.
 			params.put("json", request.toJson().toString());
 		} catch (Exception e) {
-			
+			// a payment without its "json" field is never posted; the request is dropped and
+			// paying stays false so that the payment can be tried again
+			e.printStackTrace();
+			return;
 		}
 		// The dialog passed to aq.progress is shown while the payment request runs.
 		cb.url("/checkout/balance").type(JSONObject.class).params(params);
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
 				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		paying = true;
+		try {
+			aq.progress(pd.mDialog).ajax(cb);
+		} catch (RuntimeException e) {
+			// the callback will not run for a request that never started
+			paying = false;
+			throw e;
+		}
 	}
 
 }
